The building company model keeps several payload values exactly as the JSON parser produced them. A whole number therefore arrives as a Double, and a value sent as text arrives as a String. Anyone who shows a floor or counts employees has to know this, test the type and strip a stray ".0" themselves. We want the model to offer floor and suite as clean display text, employee count and capacity as whole numbers, and occupied square feet as a decimal number, with null when the value cannot be read that way. The raw properties, parsing and domain mapping must stay as they are.

The comment on the class already spells out the trap: a property typed Any? holds whatever the JSON held, so an `employee_count` of 12 comes out as the Double 12.0. That is accurate, but it is only a warning. Nothing next to it helps a reader get from the loose value to something usable, so each consumer has to write its own cast, and `as Int` is the obvious one to write and the one that fails.

The need differs by property. Floor and suite are labels: they may be "12B" or 12, and what a screen wants is text. Employee count and capacity are counts, so an Int is the natural reading. Occupied square feet is a measurement where a fraction is legitimate, so it should stay a Double. That gives three small conversions, which I write once as private helpers, and five thin readers on top of them.

The tempting alternative is to retype the constructor properties as Int? or String?. I reject that because the constructor is called from the JSON adapter and from the domain entity's mapping back, and both rely on its present shape. A stricter type would also make parsing depend on the server never switching between a number and a string. Leaving the raw values alone and adding a reading on top costs callers nothing, and I state in the comment on `toDomainEntity` that it hands the loose values over without conversion.

I also prefer extension functions below the class to member functions. The class is Serializable, and when such a class declares no `serialVersionUID`, the JVM derives one from its members, public methods included. New members could then make an instance serialised earlier unreadable. Top-level extensions leave the class's own members untouched, and at the call site they read just like members, apart from an import in other packages.

Take an employee count sent as 12. Today the property gives 12.0 as a Double, so `as Int` throws and string interpolation prints "12.0". With the new reader, `employeeCountNumber()` gives the Int 12, and it gives the same for the string "12" or " 12 ". A floor sent as 3 prints "3.0" today when interpolated, while `floorText()` gives "3". A floor sent as "12B" comes back unchanged, and 2.5 stays "2.5".

For whole numbers I convert the Double to Int and back and accept the value only if it survives the trip. That single comparison rejects 12.5, anything beyond the Int range and NaN, where a plain `toInt()` would silently truncate or saturate. Returning null is more honest than returning a count nobody sent. The text helper makes the same comparison through Long, so a ground floor sent as 0 reads "0", and a value that is not whole falls back to the Double's own text.

Some inputs deliberately give null. A blank string is no label, so `floorText()` and `suiteText()` return null for it, and a Boolean, Map or List has no sensible reading in any of the helpers. A count written as "1,200" also gives null, because `toDoubleOrNull` does not accept grouping separators and guessing a locale here would be wrong. One leftover is that the literal string "NaN" parses as a Double, so `occupiedSquareFeetNumber()` would pass it through; I accept that, since it is a faithful reading of an odd payload.

A test should pin down each reader with a whole Double, a fractional Double, a numeric string with surrounding spaces, a non-numeric string, a blank string, null and a List. For the counts it should add a value just above `Int.MAX_VALUE` and expect null. It should also check that the raw `employeeCount` is still 12.0 after its reader has been called, and that `toDomainEntity` still passes on that same 12.0, because unchanged raw values are half of what is being promised.

@@ -9,6 +9,10 @@
  * Moshi reads properties typed Any? as whatever the JSON holds: a String, a Double for any number,
  * a Boolean, a Map, a List or null. A payload with "employee_count": 12 therefore yields 12.0 as a
  * Double, not an Int.
+ *
+ * [floor], [suite], [employeeCount], [capacity] and [occupiedSquareFeet] are typed this way. They
+ * keep the value as Moshi delivered it; the extension functions below the class read each of them
+ * in one fixed type.
  */
 @JsonClass(generateAdapter = true)
 data class BuildingCompany(
@@ -37,7 +41,8 @@
 ) : Serializable {
 
     /**
-     * Maps the current company data class to its domain entity, [BuildingCompanyEntity].
+     * Maps the current company data class to its domain entity, [BuildingCompanyEntity]. Properties
+     * typed Any? are handed over as they were read, without conversion.
      *
      * @return The [BuildingCompanyEntity] instance containing the transformed data.
      */
@@ -65,3 +70,44 @@
             buildingId,
             businessSectorId)
 }
+
+/**
+ * The floor as display text: a whole number reads "12", not "12.0". Null when the payload held
+ * neither a number nor a non-blank string.
+ */
+fun BuildingCompany.floorText(): String? = textOf(floor)
+
+/** The suite as display text, by the same rules as [floorText]. */
+fun BuildingCompany.suiteText(): String? = textOf(suite)
+
+/**
+ * The employee count as an Int, whether the payload held a number or a numeric string. Null when
+ * the value is missing, not numeric, fractional or outside the Int range.
+ */
+fun BuildingCompany.employeeCountNumber(): Int? = wholeNumberOf(employeeCount)
+
+/** The capacity as an Int, by the same rules as [employeeCountNumber]. */
+fun BuildingCompany.capacityNumber(): Int? = wholeNumberOf(capacity)
+
+/** The occupied square feet with any fraction kept. Null when the value is missing or not numeric. */
+fun BuildingCompany.occupiedSquareFeetNumber(): Double? = numberOf(occupiedSquareFeet)
+
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    else -> null
+}
+
+private fun numberOf(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
+
+// A value that does not survive the trip through Int is fractional, out of range or NaN.
+private fun wholeNumberOf(value: Any?): Int? =
+    numberOf(value)?.takeIf { it.toInt().toDouble() == it }?.toInt()
